The Electrite tests say fall damage is cancelled "only while flagged", but they only check one case: a fall hit right after the first tick with the full set. Nothing checks that fall damage lands again once the per-piece ElectricBoost flags expire after 200 ticks. Nothing checks that it lands while the flags are false but ElectriteBuffChecked is still set. Nothing checks that the flags set by a sneak jump also cancel it. A fall cancel keyed to the check, or one that never expires, would pass today. The tests should pin the fall cancel to the flags in each of these states.

The lightning test first hits the unarmored player with lightning and fall, leaving 12f. It then puts on the full Electrite set and checks that lightning leaves health unchanged. A fall hit before any tick takes 12f to 8f. After act("tick 1", "hurt fall 4") health stays at 8f and f_19789_ reads 0f. That is the whole coverage of the fall cancel. The method name ends in "OnlyWhileFlagged", and only the "while" half is exercised.

The missing half matters because two different conditions could explain what the test sees. After that first tick, boosts() is all true and ElectriteBuffChecked is set as well; the boost test shows both happen on the same tick. A cancel that reads the capability check would behave the same as one that reads the ElectricBoost tag. The check and the flags only come apart after the 200-tick reset. There the boost test asserts all four flags false and still false five ticks later, while the check stays set. Nothing in that state tries a fall hit.

The boost test is the natural place to close the gap. Right after the "tick 5" assertion the flags are false and the check is set, so a 4-point fall hit must take 4 health. Under a check-keyed cancel it would take 0. At the end of that test the Amber helmet has cleared the check and the Electrite helmet has re-flagged all four pieces. A fall hit there must take nothing, which shows that the second boost also carries the cancel.

The sneak jump test is the other source of flags. The jump sets all four, and they stay true after "tick 199" and clear on the following "tick 1". A fall hit between those two steps should be cancelled, and one after the clear should land. The jump is the case where a fall actually follows in play, so this is where the cancel is most worth pinning. The comment about the 199 + 1 ticks needs to mention the fall hits too.

The lightning test itself should also cover expiry, since its name makes the claim. Its "tick 1" is the first tick with the full set, so "tick 198" reaches the 199th tick, like the boost test, and the flags still hold. One more tick is the 200th, where the boost test shows them cleared. Asserting boosts() at both points ties each fall result to the flag state. A fall hit in between is then cancelled, and one after the clear lands, all while the full set is worn.

The awkward part is health. In the lightning test health is 8f before those 199 ticks run. A player below full health may well regenerate over that span, so an absolute value such as 4f could be wrong for reasons unrelated to the armor. I measure each new fall hit against the health just before it, in a small helper that reads m_21223_, issues "hurt fall 4" through act, and asserts the drop. The read, the hit and the assert all sit in the helper with no tick in between, so nothing else can move health in that window. Health values here are whole numbers, so before - 4f and before - 0f compare exactly as floats.

I keep the existing absolute assertions (12f, 8f, 7f, 0f) as they are; none of them is loosened. The helper is used only for the new hits. I also leave out any new assertion on f_19789_ after an expired hit, or on lightning after expiry. The name says lightning is cancelled with the full set, but nothing shows how f_19789_ behaves in that state. I would be guessing, and a guessed assertion is worse than none.

Some interactions need thought. act is called inside the helper the same way the tests call it with a single argument, and it throws no checked exception in the tests that lack throws Exception. The jump test ends by asserting that host.level.sounds is empty after an Amber-helmet jump. That list already shows only the two sounds of the sneak jump, not anything from the earlier plain jump, so it is probably reset per act call, and the hurt's own sounds should not leak into that last assertion. That still has to be confirmed when the tests run. Invulnerability after a hit does not seem to block a second hit: the first act in the lightning test lands two 4-point hits with no tick between them.

Here are two examples. In the boost test after "tick 5", the current code asserts only the false flags. The new code then sees health go from 20f to 16f. A build that cancels falls on ElectriteBuffChecked would leave it at 20f and fail. In the lightning test the new code sees the flags true after tick 198 with the fall hit taking nothing. After the next tick the flags are false and the hit takes 4 from whatever health regeneration has left. A build whose cancel never expires would keep health unchanged and fail there.

The class header lists health among the things asserted, so I mention there that new fall hits are measured from the health just before the hit. That keeps the header true for the new helper.

@@ -3,7 +3,8 @@
  * armor pieces by name prefix and issue act commands, then assert advancements, particles,
  * effects, item tags, capability values, velocity, sounds and health. boosts() and checked() read
  * the per-piece "ElectricBoost" tag and the ElectriteBuffChecked capability value that the
- * Electrite tests rely on.
+ * Electrite tests rely on. assertFallTakes() measures a fall hit from the health just before it,
+ * so that ticks run earlier in a test cannot shift the result.
  */
 package yeah;
 
@@ -43,6 +44,16 @@
 		// orElse(null) means a player without the capability makes this throw rather than return
 		// false.
 		return player.getCapability(BnetheriteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ElectriteBuffChecked;
+	}
+
+	/**
+	 * Applies one 4-point fall hit and asserts how much health it took. The amount is measured
+	 * from the health just before the hit, so regeneration during earlier ticks does not matter.
+	 */
+	void assertFallTakes(float damage) {
+		float before = host.player.m_21223_();
+		act("hurt fall 4");
+		assertEquals(before - damage, host.player.m_21223_());
 	}
 
 	@Test
@@ -107,6 +118,9 @@
 		// The flags are still false 5 ticks later, so there is no new boost while the check stays
 		// set.
 		assertEquals(List.of(false, false, false, false), boosts());
+		// With the check still set but the flags cleared, a fall hit lands in full, so the fall
+		// cancel follows the per-piece flags and not the check.
+		assertFallTakes(4f);
 		wear("amber_armor_", "helmet");
 		act("tick 1");
 		// Breaking the set with an Amber helmet clears the check on both sides, which lets the
@@ -115,6 +129,8 @@
 		wear("electrite_armor_", "helmet");
 		act("tick 1");
 		assertEquals(List.of(true, true, true, true), boosts());
+		// The renewed flags cancel a fall hit again.
+		assertFallTakes(0f);
 	}
 
 	@Test
@@ -133,11 +149,13 @@
 		ItemStack boots = host.player.m_6844_(EquipmentSlot.FEET);
 		wear("electrite_armor_", "boots");
 		// The flags clear 199 + 1 = 200 ticks after the jump, even on the boots removed in the
-		// meantime.
+		// meantime. A fall hit is cancelled while they hold and lands once they clear.
 		act("tick 199");
 		assertEquals(List.of(true, true, true, true), boosts());
+		assertFallTakes(0f);
 		act("tick 1");
 		assertEquals(List.of(false, false, false, false), boosts());
+		assertFallTakes(4f);
 		assertFalse(boots.m_41784_().m_128471_("ElectricBoost"));
 		wear("amber_armor_", "helmet");
 		act("jump");
@@ -163,5 +181,14 @@
 		// 0f.
 		assertEquals(8f, host.player.m_21223_());
 		assertEquals(0f, host.player.f_19789_);
+		// Up to the 199th tick after the flags were set the fall hit is still cancelled. On the
+		// 200th the flags clear and the same hit lands again, although the full set is still
+		// worn.
+		act("tick 198");
+		assertEquals(List.of(true, true, true, true), boosts());
+		assertFallTakes(0f);
+		act("tick 1");
+		assertEquals(List.of(false, false, false, false), boosts());
+		assertFallTakes(4f);
 	}
 }
